Every picture saved through the save helper is compressed at the highest quality setting, with no way to choose otherwise. For JPEG collages this produces much larger files than most users need, and a caller that wants a smaller file for sharing has no way to ask for one. Callers should be able to request a compression quality from 0 to 100 when saving. Today's calls must keep writing at full quality. A value outside that range should be rejected immediately, before any file is written or any listener call is made.

The save helper resolves a folder under the public Pictures directory and creates a Handler bound to the calling thread. It then starts a worker thread that creates the folder, names the file after the current time, and calls bitmap.compress(format, 100, out). The quality argument is the literal 100. Neither public overload accepts a quality, so every JPEG the app writes is compressed as lightly as possible. Collages are large bitmaps, so at that setting they produce large files. Nobody can trade some fidelity for size, for example when the picture is only going to be shared.

The gap is the hard-coded literal, and I want to fix it without disturbing existing callers. Both activities that save call either the five-argument form or the six-argument form with SysConfig.SaveDir. ShareActivity and a test read getLastSaveUri afterwards. All of these must compile and behave exactly as they do now. I will keep both existing signatures and route them to a new most-general overload that takes an int quality between format and listener, passing a named default of 100. That default becomes a public constant next to lastSaveUri, so callers that pick their own value have something to compare against, and the number is no longer buried in the worker.

I will add two new entry points. One is the full form with dirName and quality. The other is a shorter form without dirName that uses the app's folder, mirroring how the current five-argument overload relates to the six-argument one. The parameter orders cannot collide. The existing six-argument overload has a String where the new shorter one has a CompressFormat, and a CompressFormat where the new one has an int, so overload resolution stays unambiguous for every existing call site.

I could clamp an out-of-range quality to the valid range, or pass it through and let compress deal with it. Clamping hides caller mistakes. Passing it through would surface the problem on the worker thread, probably as an exception from compress that then arrives through onSavingException after an empty file has already been created in the folder. I would rather reject it up front. The new overload checks quality < 0 || quality > 100 before creating the File or Handler or starting the thread. It throws IllegalArgumentException synchronously with the offending value in the message. A bad quality is a programming error, not an I/O failure, so it does not belong on the listener path. It also means no thread is started, no file is created and lastSaveUri is not touched.

The quality is used inside the anonymous Runnable, so the parameter must be final, like format, bitmap and listener already are. The compress call then reads bitmap.compress(format, quality, out). The surrounding try/finally that closes the stream and the "compress failed" exception stay as they are, so a false return from compress still goes to onSavingException.

The format matters for what quality actually does. Bitmap.compress ignores the quality for PNG because it is lossless, while JPEG and WEBP honour it. The current naming rule gives only JPEG ".jpg" and everything else ".png". I leave that alone because it is a separate question, but the comments should be honest. I will add a note at the compress call that PNG ignores the quality, and the javadoc on the new overload says the same, so nobody expects a smaller PNG from a lower number.

Some comments become incomplete and need updating. The header comment describing what the class writes gains a sentence saying the quality can be chosen and defaults to full. The javadoc on the five-argument form says it saves at the default quality. The existing six-argument form gets its own javadoc for the same reason, now that it is a thin delegate. The comment at the compress call about recycling the bitmap stays true and stays.

Take a concrete case. Today, a call from CollageActivity with JPEG and SysConfig.SaveDir ends up calling compress(JPEG, 100, out) and writes something like "1700000000000.jpg". After the change the same call goes through the six-argument overload to the new one with DEFAULT_QUALITY, which is 100, so the same compress call runs and the same file name results. A new call with JPEG and quality 80 passes the range check and runs compress(JPEG, 80, out), producing a smaller ".jpg". A call with quality 101 throws IllegalArgumentException("quality must be between 0 and 100: 101") on the caller's thread. onSaveDone and onSavingException are never called, and getLastSaveUri still returns whatever it returned before.

Edge cases: 0 and 100 are both accepted, since the bounds are inclusive, matching what compress documents. Negative values and anything above 100 are rejected. The Handler is still created only after validation, so the requirement that saveImage runs on a thread with a Looper is unchanged for valid calls. An invalid call fails before reaching that line, even from a thread without a Looper, and I think that ordering is right.

For tests I would pin three things. First, the default overloads still produce a file and update getLastSaveUri, which the existing collage test probably already covers. Second, an explicit quality lower than 100 for JPEG yields a file that decodes and is no larger than the full-quality one for the same bitmap. Third, qualities of -1 and 101 throw IllegalArgumentException immediately, leave getLastSaveUri unchanged and create no new file in the folder. Boundary values 0 and 100 should be accepted.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a timestamp-named file under a folder in the public Pictures directory. The
  * work runs on a new thread, and the result is posted back through a Handler bound to the calling
  * thread, where lastSaveUri is also updated. ShareActivity reads that value when it gets no
- * explicit uri.
+ * explicit uri. Callers may choose the compression quality; without one, the file is written at
+ * DEFAULT_QUALITY.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -27,15 +28,45 @@
     private static Uri lastSaveUri;
 
     /**
-     * Saves into the app's folder, SysConfig.SaveDir.
+     * The compression quality used when the caller does not pass one: the highest setting.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Saves into the app's folder, SysConfig.SaveDir, at DEFAULT_QUALITY.
      */
     public static void saveImage(Context context, Bitmap bitmap, SaveDIR saveDir,
                                  Bitmap.CompressFormat format, SaveDoneListener listener) {
         saveImage(context, bitmap, saveDir, SysConfig.SaveDir, format, listener);
     }
 
+    /**
+     * Saves into the app's folder, SysConfig.SaveDir, with the given compression quality.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, SaveDIR saveDir,
+                                 Bitmap.CompressFormat format, int quality, SaveDoneListener listener) {
+        saveImage(context, bitmap, saveDir, SysConfig.SaveDir, format, quality, listener);
+    }
+
+    /**
+     * Saves into the named folder under Pictures at DEFAULT_QUALITY.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, SaveDIR saveDir, String dirName,
+                                 Bitmap.CompressFormat format, SaveDoneListener listener) {
+        saveImage(context, bitmap, saveDir, dirName, format, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Saves into the named folder under Pictures with the given compression quality, from 0 to
+     * 100. Lossless formats such as PNG ignore it. A quality outside that range throws
+     * IllegalArgumentException on the calling thread, before any work starts and without a
+     * listener call.
+     */
     public static void saveImage(Context context, final Bitmap bitmap, SaveDIR saveDir, String dirName,
-                                 final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+                                 final Bitmap.CompressFormat format, final int quality,
+                                 final SaveDoneListener listener) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         // The directory is resolved on the caller's thread and created on the worker thread.
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
         // The no-argument Handler binds to the current thread's Looper, so saveImage must be
@@ -55,8 +86,9 @@
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // Compression runs on this worker thread, so the caller must not recycle
-                        // the bitmap before a listener call arrives.
-                        if (!bitmap.compress(format, 100, out))
+                        // the bitmap before a listener call arrives. PNG ignores the quality;
+                        // JPEG and WEBP honour it.
+                        if (!bitmap.compress(format, quality, out))
                             throw new Exception("compress failed");
                     } finally {
                         // The stream is closed even when compression fails; that failure then goes
